Collecting every object reachable from an element follows references by recursion, so a long chain of linked objects can exhaust the thread's stack. It is also all or nothing: a caller that needs only the first matching object still pays for the whole graph and a full list. Listing the direct references of an object with many of them gets disproportionately slow as well.

Long chains should be safe to traverse, callers should be able to go through the reachable objects one at a time and stop early, and wide objects should be cheap. Existing results and their order must stay the same.

The traversal behind getAllObjectElements is listAllObjectElementsRecursively. It marks the current element in visitedSet, adds it to the list if the filter is null or accepts it, asks the element for its referenced elements, and calls itself for each one that is not yet in the set. The result is a depth-first, pre-order list in which each object appears once.

The weak point is that every link followed costs a stack frame, and the comment on the method says so itself: recursion depth grows with the length of the reference chain. Nothing bounds that length. Documents that model linked lists, histories or parent pointers produce long chains quite naturally, and the only limit left is the size of the thread's stack, which has nothing to do with the data.

The second weakness is the shape of the result. getAllObjectElements fills a list and returns it when the walk is complete. A caller looking for one object of a given class can pass a filter, but the filter only decides what goes into the list; the walk still visits everything. There is no way to say that the first hit is enough.

The third is in getReferencedElements, which the walk calls once for every object. It hands an ArrayList to listReferencedElements, which checks list.contains before each add. On an ArrayList that check scans everything found so far. An object with 10,000 distinct references therefore costs 0 + 1 + ... + 9,999 comparisons, which is 49,995,000, to produce a list of 10,000 entries.

I want one mechanism that solves the first two together, and an iterator is the natural one. If the walk keeps its own state on the heap, it no longer needs the call stack, and because it can pause after each element, the caller decides when to stop. So the traversal becomes a small private class, ReferenceWalk, and a public method, walkAllObjectElements, returns an Iterable whose iterators each start a new walk from this element.

The obvious alternative is a visitor taking a Consumer, in the manner of visitReferencedElements. That avoids the list, but a Consumer has no return value, so stopping early would need an exception or a second kind of callback. A plain loop over an Iterable gets the same with break. The other alternative, a single stack of pending elements, is shorter but easy to get wrong on order: children have to be pushed in reverse, and an element must be marked when it is popped, not when it is pushed, or a later sibling claims an object that the recursion reaches earlier through a deeper path.

Keeping one iterator per element on the current path avoids that trap, because it mirrors the recursion directly. The innermost iterator plays the part of the innermost loop, popping it corresponds to returning from a call, and the test against the set happens at the moment a reference is examined, just as the present code tests it inside its loop. Set.add reports whether the element is new, so the separate contains check and the assertion that guarded against a second visit fold into one call.

A small graph shows that the order holds. Let A reference B and C, let B reference C and D, and let D reference A. Today the recursion lists A, goes into B, then into C, returns to B and goes into D, finds A already visited, returns to A and skips C. The list is A, B, C, D. With ReferenceWalk the first call yields A; then A's references are pushed and B comes out; B's are pushed and C comes out; C has none, so its iterator is popped and D follows; D's only reference is already reached; the remaining iterators run dry, with C skipped under A. The sequence is again A, B, C, D, and the cycle ends in the same place.

For depth, take 100,000 objects where each references the next. The present method needs 100,000 nested calls of itself, which probably overflows a default thread stack. The new walk holds up to 100,000 iterators in an ArrayDeque and never nests deeper than a few calls. That is still memory proportional to the chain, but it is ordinary heap, and the set of reached elements is already proportional to the whole graph.

Timing matters in one more respect. The present code consults the filter before it reads the element's references, so a filter that alters the element influences where the walk goes next. I keep that by remembering the element just handed out and reading its references only when the next one is asked for. It is useful for direct callers too: a loop body can add or remove a relationship on the current object and the walk follows the updated state. References of objects already passed come from a copied list, so altering those objects does not disturb the iteration, though a reference dropped from them late may still be followed. The comment on the public method has to say at which point references are read.

For getReferencedElements the smallest remedy is to collect into a LinkedHashSet and copy that into an ArrayList at the end. listReferencedElements accepts any collection of a suitable type, so it needs no new logic; its contains check simply becomes a hash lookup. Insertion order gives the same first-visit order as before, and the caller still receives its own modifiable list, which matters because the document converters go through that list while they rework objects. For the 10,000 references above, the 49,995,000 comparisons shrink to roughly one lookup and one add each. Hashing these elements is no new assumption, since the walk already keeps them in a HashSet. The remark on cost in listReferencedElements should mention the set case, so that a reader sees why the choice of collection matters.

getAllObjectElements with a filter then becomes a loop over the walk that applies the same test as before: a null filter takes everything, and a rejected element is left out of the list while its references are still followed. Its signature stays, and so does the version without a filter, so nobody who calls either has to adapt. The iterator follows the usual contract: hasNext can be called repeatedly without moving on, next throws NoSuchElementException at the end, and remove stays unsupported through the default in Iterator.

One limit remains. Writing an object goes through its references by nested calls as well, since an internal reference writes its target in place, so a very long chain can still be too deep to serialize. The written form is itself nested there, so that is a separate question, and I leave it alone.

Tests should pin down the A, B, C, D example including the cycle, a filter that rejects B yet still yields D, and a chain long enough to break recursion, collected in full. For the new entry point they should check that breaking out after the first element works, that a second loop over the same Iterable starts again at the beginning, and that a relationship added to the current object inside the loop body is followed. One case should give an object two relationships to the same target and expect that target once, in the position of its first reference.

@@ -13,11 +13,16 @@
 import com.drarovan.base.util.ObjectSharer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -294,9 +299,10 @@
    // Does not include null elements.
    public List <ObjectElement> getReferencedElements()
      {
-       List <ObjectElement> list = new ArrayList<ObjectElement>();
-       listReferencedElements(list);
-       return list;
+       // Collected in a set, so that dropping repeated elements does not scan all earlier ones.
+       Set <ObjectElement> elements = new LinkedHashSet<ObjectElement>();
+       listReferencedElements(elements);
+       return new ArrayList<ObjectElement>(elements);
      }
 
    /**
@@ -320,7 +326,7 @@
    public final void listReferencedElements(final Collection <? super ObjectElement> list)
      {
        // Duplicates are dropped with the collection's contains, which keeps first-visit order. The
-       // cost is linear per element on a list.
+       // cost is linear per element on a list, and constant on a hash set.
        visitReferencedElements((ObjectElement element) -> {
          if (!list.contains(element))
            list.add(element);
@@ -337,7 +343,13 @@
    public List <ObjectElement> getAllObjectElements(Filter <ObjectElement> filter)
      {
        List <ObjectElement> list = new ArrayList<ObjectElement>();
-       listAllObjectElementsRecursively(this, list, filter, new HashSet<ObjectElement>());
+       for (ObjectElement element: walkAllObjectElements())
+       {
+         // The filter only decides what goes into the list; the walk continues through rejected
+         // elements.
+         if (filter == null || filter.accepts(element))
+           list.add(element);
+       }
        return list;
      }
 
@@ -353,36 +365,82 @@
 
 
    /**
-    * Depth-first, pre-order walk. The filter only decides what goes into the list; traversal still
-    * continues through rejected elements. Recursion depth grows with the length of the reference
-    * chain.
+    * Goes through the same elements as getAllObjectElements(), in the same order, but finds them
+    * one at a time, so the caller can stop early. Each iterator starts a new walk at this object.
+    * The references of an element are read when the iterator is asked for the element after it, so
+    * changes made to the element before then are followed.
     */
-   private static void listAllObjectElementsRecursively(ObjectElement curElement, List <ObjectElement> list,
-     Filter <ObjectElement> filter, Set <ObjectElement> visitedSet)
-     {
-       assert (curElement != null);
-       assert (list != null);
-       assert (visitedSet != null);
-       assert (!visitedSet.contains(curElement)); // Prevent infinite loops from cycles.
-
-       // Mark this element as visited.
-       visitedSet.add(curElement);
-
-       // Add this element to the list.
-       if (filter == null || filter.accepts(curElement))
-         list.add(curElement);
-
-       List <ObjectElement> referencedObjectElements = curElement.getReferencedElements();
-       for (ObjectElement nextObjectElement: referencedObjectElements)
-       {
-         // Checked again here, because the recursion for an earlier sibling may already have
-         // visited this element.
-         if (!visitedSet.contains(nextObjectElement))
+   public Iterable <ObjectElement> walkAllObjectElements()
+     {
+       return () -> new ReferenceWalk(this);
+     }
+
+   /**
+    * Depth-first, pre-order walk that returns each element once. The path is kept on the heap, so
+    * the length of a reference chain is not limited by the thread's stack.
+    */
+   private static final class ReferenceWalk implements Iterator <ObjectElement>
+   {
+     // Elements found so far. Prevents infinite loops from cycles.
+     private final Set <ObjectElement> mReached = new HashSet<ObjectElement>();
+
+     // The remaining references of each element on the current path, innermost first.
+     private final Deque <Iterator <ObjectElement>> mPath = new ArrayDeque<Iterator <ObjectElement>>();
+
+     // The element returned last, until its references are read.
+     private ObjectElement mCurrent;
+
+     // The element to return next, or null if it has not been looked for or there is none.
+     private ObjectElement mNext;
+
+     ReferenceWalk(ObjectElement start)
+       {
+         mReached.add(start);
+         mNext = start;
+       }
+
+     @Override
+     public boolean hasNext()
+       {
+         if (mNext == null)
+           mNext = findNext();
+         return mNext != null;
+       }
+
+     @Override
+     public ObjectElement next()
+       {
+         if (!hasNext())
+           throw new NoSuchElementException();
+
+         mCurrent = mNext;
+         mNext = null;
+         return mCurrent;
+       }
+
+     private ObjectElement findNext()
+       {
+         if (mCurrent != null)
          {
-           ObjectElement.listAllObjectElementsRecursively(nextObjectElement, list, filter, visitedSet);
+           mPath.push(mCurrent.getReferencedElements().iterator());
+           mCurrent = null;
          }
-       }
-     }
+
+         while (!mPath.isEmpty())
+         {
+           Iterator <ObjectElement> references = mPath.peek();
+           while (references.hasNext())
+           {
+             ObjectElement element = references.next();
+             if (mReached.add(element))
+               return element;
+           }
+           mPath.pop();
+         }
+
+         return null;
+       }
+   }
 
    // Returns true if this element has the same type and attribute values as another element.
    public boolean hasSameTypeAndPropertiesAs(ObjectElement other, Filter <PropertyElement> filter)
